The sold-out dialog of the flash sale stays on screen until the user closes it. It carries one short piece of news and asks for no decision, yet it covers the sale page until someone taps it away, and a screen that builds it has no way to ask for anything else. Let the code that builds the dialog optionally give a time after which it closes by itself. Each showing should get the full time, closing by hand must keep working, and a destroyed activity must never be touched. Without a time, or with zero or a negative one, nothing changes.

The dialog is a notice: Builder.create inflates the layout, binds views, loads an icon, wires the close button and hands the dialog back. At the end of create the content view is set and the dialog is returned, with nothing that relates to how long it should stay up. The Builder holds a context and two bound views and offers no option at all, so a caller who wants a brief notice has to build the timing outside.

Timing it from outside is awkward. A fragment would need its own handler, would have to keep the dialog reference, and would have to cancel its callback whenever the user closes the dialog first. The dialog knows best when it goes up and comes down, so the countdown belongs here. The flash sale fragment creates the Builder with getActivity() as its only argument, and that constructor stays as it is, so the new time has to be an optional extra on the Builder and not a constructor parameter.

I add setAutoDismiss(long millis) to the Builder. It returns the Builder so it can be chained before create. The value is copied into the dialog just before the content view is set, which means a dialog that already exists does not change if somebody reuses the Builder with another time. The dialog needs its own copy in any case, because it is the dialog that starts the countdown.

For starting and stopping I use the onStart and onStop hooks of the platform Dialog. Starting the clock inside showDialog is the obvious alternative, but Dialog.show is public, so a caller who uses it directly would get a dialog that never closes itself. Likewise, stopping the clock in dismissDialog alone would miss a cancel by the back key, which goes through the platform's own dismiss. onStart runs when the dialog goes from not showing to showing, and onStop runs on every dismissal of a showing dialog, so the pair covers all these routes.

When the time is up, the task calls dismissDialog and not dismiss. dismissDialog begins with the BaseActivity.isActivityAlive check on mContext, and this is exactly the case where it matters: a delayed callback can easily arrive after the activity has gone. Going through the guarded method keeps the rule from the header comment, that a dead activity is never dismissed against, without a second copy of the check.

Take a time of 3000. Today there is no way to pass it, and a dialog that nobody touches is still up after 3000 milliseconds and after any longer wait. With the option set, onStart posts the task with a delay of 3000 and the dialog closes about three seconds after it appears. With no call to the setter the field stays at its default of 0, the comparison with 0 in onStart is false, nothing is posted, and the dialog waits for the user as before.

The case most likely to go wrong is reuse. Suppose the time is 3000, the user closes the dialog at 1000 and the same object goes up again at 2000. If the first callback were left in the queue it would fire at 3000 and take down the second showing after only one second. Because onStop removes the task, the only pending callback is the one posted at 2000, and it fires at about 5000. I also remove any pending task in onStart before posting, since a show that fails after onStart would never reach onStop and could leave one behind.

A negative time has no sensible meaning, so the setter clamps it: -500 becomes 0 and the dialog stays open. Throwing seems too harsh for a display option, and handing a negative delay on to the handler would close the dialog almost at once, which is the worst reading of a bad value. Calling show while the dialog is already up does not run onStart again on the platform side, so the running countdown is neither doubled nor extended.

If the activity is destroyed while the dialog is up and nobody dismisses it, onStop may not run, and the pending task keeps the dialog and its context reachable until the delay ends. That is bounded by the chosen time, and the guard then turns the callback into nothing. For the few seconds such a notice deserves I accept this. The handler is bound to the main looper explicitly, so the task runs on the UI thread wherever the dialog object was constructed.

The single-argument constructor of the dialog does not need attention for this feature: a dialog made without the Builder has a time of 0 and never posts. The handler and task are plain final fields, initialised before any show can happen. The header comment gets one more sentence, so that it describes the new way the dialog can close.

A test with a controllable main looper should pin down five things: no time set means the dialog is still showing after a long advance; 3000 means it is showing just before that point and gone after it; closing by hand and showing again gives the full time from the second showing; -500 behaves like no time; and a callback that lands once the activity is no longer alive does not dismiss. The second showing is the most valuable of these, because a forgotten removal would pass all the others.

@@ -2,12 +2,15 @@
  * Builds and shows a closable "sold out" dialog. Builder.create inflates the layout, binds its
  * views, loads an icon, wires the close button and returns a dialog using the Dialog style.
  * showDialog and dismissDialog act only while BaseActivity.isActivityAlive accepts the stored
- * context, so a dead activity is never shown or dismissed against.
+ * context, so a dead activity is never shown or dismissed against. A time given to the Builder
+ * makes the dialog close itself once it has been on screen that long.
  */
 package com.mi.global.shopcomponents.flashsale;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,9 +42,26 @@
         ImageView ivClose;
         @BindView(ViewIds.sv_gif_icon)
         SimpleDraweeView svGifIcon;
+        /**
+         * How long the dialog stays up before it closes itself, in milliseconds. Zero, the
+         * default, leaves it open until the user closes it.
+         */
+        private long autoDismissMillis;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Let the dialog close itself after it has been on screen for the given time. Every
+         * showing gets the full time, and all other ways of closing the dialog keep working.
+         *
+         * @param millis time in milliseconds; zero or less leaves the dialog open until the user
+         *               closes it
+         */
+        public Builder setAutoDismiss(long millis) {
+            this.autoDismissMillis = Math.max(0L, millis);
+            return this;
         }
 
         /**
@@ -74,6 +94,8 @@
                 }
             });
 
+            // Copied here, so later calls on this builder do not change a dialog already built.
+            dialog.mAutoDismissMillis = autoDismissMillis;
             dialog.setContentView(layout);
             return dialog;
         }
@@ -85,6 +107,19 @@
      */
     private Context mContext;
 
+    /**
+     * Time on screen before the dialog closes itself, in milliseconds; zero means never.
+     */
+    private long mAutoDismissMillis;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // Goes through dismissDialog, because the activity may have died during the wait.
+            dismissDialog();
+        }
+    };
+
     public FlashSaleSoldOutDialog(Context context) {
         super(context);
     }
@@ -92,6 +127,29 @@
     public FlashSaleSoldOutDialog(Context context, int theme) {
         super(context, theme);
         mContext = context;
+    }
+
+    /**
+     * Starts the countdown each time the dialog goes up, whether through showDialog or show.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A show that failed after this point never reaches onStop and may have left a task.
+        mHandler.removeCallbacks(mAutoDismissTask);
+        if (mAutoDismissMillis > 0) {
+            mHandler.postDelayed(mAutoDismissTask, mAutoDismissMillis);
+        }
+    }
+
+    /**
+     * Stops the countdown however the dialog was closed, so that it cannot cut a later showing
+     * short.
+     */
+    @Override
+    protected void onStop() {
+        mHandler.removeCallbacks(mAutoDismissTask);
+        super.onStop();
     }
 
     public void dismissDialog() {
